Every ad info and every request in the config carries a priority, but nothing uses it. Looking up an ad info for a group name and service type returns whichever matching entry comes first in the config. The search also stops at the first group with that name, even if that group has no entry for the type. Requests can only be read in raw config order.

Lookups should prefer the highest priority among all matching entries, whichever group they are in, and keep config order when priorities tie. Callers also need a way to get requests, optionally filtered by type, in priority order without the stored lists being reordered.

The holder parses three lists out of the config JSON: `serviceGroups`, a list of `TaskExecutor` groups that each hold `AdInfo` entries, then `requests`, a list of `EventListener` objects, and then the activity callbacks. Both `AdInfo` and `EventListener` read an integer `priority` from their JSON object and store it in a public field. Within this class that value is read in two places only: `EventListener` copies it into its `params` map as a string, and `AdInfo` returns it from `getPriority()`. No lookup or ordering looks at it, so a config author who gives one entry a higher priority than another sees no effect.

`findAdInfo(name, serviceType)` walks `serviceGroups` in order. When it finds the first group whose name matches case-insensitively, it returns that group's `findInfo(serviceType)` at once. `TaskExecutor.findInfo` then walks the group's `infos` and returns the first entry whose market URL key equals the service type, ignoring case. The selection rule is therefore "first in file order" at both levels. It has a second quirk: if the first group with the right name has no entry for the type, the result is null, even when a later group with the same name does have one.

The requests have a similar gap. `requests` is filled in config order by `parseRequests`. A caller that wants the most important request of some type has to scan and compare priorities itself. Every such caller would then need its own idea of which direction wins.

I want one rule, applied in one place: a higher priority value is preferred, and entries with equal priority keep the order in which the config lists them. I choose "higher wins" because a missing priority on an ad info most likely ends up as a negative default. Under "lower wins", an entry with no priority at all would beat every entry that has one, and that would surprise anyone editing the config. With descending order, entries without an explicit priority fall behind those that have one. For requests the same direction keeps the two lists consistent.

Ties matter. Most configs probably give many entries the same priority or none at all, and for those configs the old first-match behaviour must stay exactly as it is. `Collections.sort` is guaranteed stable, so sorting matched candidates by descending priority gives the first config entry among the best-priority ones. That means a config with uniform priorities behaves as before. I use `Collections.sort` with a `Comparator` rather than `List.sort`, because the list method needs a newer Android API level than this code probably targets. I write the comparators as anonymous classes instead of lambdas to match the style of the rest of the class. They compare with `Integer.compare(second.priority, first.priority)`, which avoids the overflow that subtracting two ints could cause for extreme values.

I could sort `infos` and `requests` in place at parse time so that the existing first-match loops pick the best entry without change. I reject that because both lists are public and final, and other code in the program may iterate them expecting config order. Reordering them silently is a wider behaviour change than the task asks for. Instead, the stored lists keep their parsed order, and sorting happens on copies when a lookup asks for it.

Concretely, `TaskExecutor` gets a `findInfos(serviceType)` that collects every entry whose key matches, with the same `equalsIgnoreCase` test as before, and returns them sorted by priority. `findInfo` becomes the first element of that list, or null when it is empty. On the holder, a new `findAdInfos(name, serviceType)` keeps the same guards as `findAdInfo`: a non-empty group list and non-empty name and type. It also keeps the same null-group skip and the same lowercase name comparison. Instead of returning at the first named group, it gathers the candidates from every group with that name and sorts the combined list. `findAdInfo` returns the head of that list, or null.

For requests I add three methods. `getRequestsByPriority()` returns a sorted copy of `requests`. `findRequests(type)` returns the requests whose `type` matches case-insensitively, sorted by priority. `findRequest(type)` returns the best one or null. An empty or null type yields an empty list, the same guard style `findAdInfo` uses, and calling `equalsIgnoreCase` on the argument rather than on the field means a request whose type is null cannot throw.

Here is an example. Suppose a single group named alpha has two infos for the service type banner, listed with priority 1 first and priority 5 second. Today `findAdInfo("alpha", "banner")` returns the priority 1 entry, because it comes first. With the new rule it returns the priority 5 entry. If both had priority 3, the result would be the first entry, exactly as today.

A second example covers the cross-group case. Suppose the config lists two groups both named alpha: the first has only an interstitial entry, and the second has a banner entry. Today `findAdInfo("alpha", "banner")` stops at the first group and returns null. Afterwards it finds the banner entry in the second group. This is the one place where a caller could notice a result change even with uniform priorities. I think it is the intended behaviour, since a null there could only be an accident of grouping.

The rest of the public surface stays compatible. `findAdInfo` and `findInfo` keep their signatures and their null result when nothing matches. The group and info lists are untouched. The new methods return fresh `ArrayList` instances, so callers can modify them without affecting the holder. The `List` return type needs imports for `List`, `Collections` and `Comparator`. I also document the meaning of `priority` on both `EventListener` and `AdInfo`, so the direction of the rule lives next to the fields a config author maps to.

There are a few edge cases. Null elements never reach `infos` or `requests`, because the parsers only add objects they just constructed, so the comparators do not need null handling. The `serviceType` guard in `findAdInfo` still prevents a null type from reaching `findInfos`. A direct call to `findInfos(null)` simply matches nothing, because `equalsIgnoreCase(null)` is false, just as with the old `findInfo`.

Tests should pin down several things. With equal priorities, `findAdInfo` still returns the first configured match. A higher priority wins over an earlier position. Candidates from several same-named groups are merged, and a later group's entry can be returned. Names and types still match without regard to case. `getRequestsByPriority` orders by descending priority, keeps config order on ties, and leaves `requests` in its original order. `findRequests` with an empty type returns an empty list, and `findRequest` returns null when no request has the type.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +36,27 @@
     public final AdTask serviceGroups = new AdTask();
 
     public final AdRequest requests = new AdRequest();
+
+    /**
+     * Orders ad infos by descending priority. Collections.sort is stable, so entries with the
+     * same priority keep the order in which the config lists them.
+     */
+    private static final Comparator<AdInfo> AD_INFO_PRIORITY = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo first, AdInfo second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
+    /**
+     * Orders requests by descending priority, keeping config order for equal priorities.
+     */
+    private static final Comparator<EventListener> REQUEST_PRIORITY = new Comparator<EventListener>() {
+        @Override
+        public int compare(EventListener first, EventListener second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
 
     public EmptyHolder() {
         Base64DecryptUtils.decrypt(new byte[]{}, 206);
@@ -118,6 +142,9 @@
 
         public String type;
         public String label;
+        /**
+         * Higher values are preferred when requests are ordered or looked up by type.
+         */
         public int priority;
         public String title;
 
@@ -216,16 +243,31 @@
 
     }
 
+    /**
+     * Returns the matching ad info with the highest priority from all groups with the given name,
+     * or null. Equal priorities resolve to the entry listed first in the config.
+     */
     public AdInfo findAdInfo(String name, String serviceType) {
+        List<AdInfo> candidates = findAdInfos(name, serviceType);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every ad info for the service type from all groups with the given name,
+     * ordered by descending priority.
+     */
+    public List<AdInfo> findAdInfos(String name, String serviceType) {
+        List<AdInfo> result = new ArrayList<>();
         if (serviceGroups.size() > 0 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(serviceType)) {
             for (int i = 0; i < serviceGroups.size(); i++) {
                 if (serviceGroups.get(i) == null) continue;
                 if (TaskExecutor.getName(serviceGroups.get(i)).toLowerCase().equals(name.toLowerCase())) {
-                    return serviceGroups.get(i).findInfo(serviceType);
-                }
-            }
-        }
-        return null;
+                    result.addAll(serviceGroups.get(i).findInfos(serviceType));
+                }
+            }
+        }
+        Collections.sort(result, AD_INFO_PRIORITY);
+        return result;
     }
 
     public static class AdTask extends ArrayList<TaskExecutor> {
@@ -306,6 +348,42 @@
         }
         parseResult = versionArray.length() > 0;
         return parseResult;
+    }
+
+    /**
+     * Returns a copy of the parsed requests ordered by descending priority. The requests list
+     * itself keeps the order of the config.
+     */
+    public List<EventListener> getRequestsByPriority() {
+        List<EventListener> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, REQUEST_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * Returns the requests of the given type, ordered by descending priority.
+     */
+    public List<EventListener> findRequests(String type) {
+        List<EventListener> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            EventListener request = requests.get(i);
+            if (type.equalsIgnoreCase(request.type)) {
+                result.add(request);
+            }
+        }
+        Collections.sort(result, REQUEST_PRIORITY);
+        return result;
+    }
+
+    /**
+     * Returns the request of the given type with the highest priority, or null.
+     */
+    public EventListener findRequest(String type) {
+        List<EventListener> candidates = findRequests(type);
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public final boolean parseActivityCallbacks(JSONArray activitysArray) {
@@ -385,16 +463,27 @@
         }
 
 
+        /**
+         * Returns the info for the service type with the highest priority, or null.
+         */
         public AdInfo findInfo(String serviceType) {
-            if (infos.size() > 0) {
-                for (int i = 0; i < this.infos.size(); i++) {
-                    AdInfo appServiceInfoJson = this.infos.get(i);
-                    if (AdInfo.getMarketUrlKey(appServiceInfoJson).equalsIgnoreCase(serviceType)) {
-                        return appServiceInfoJson;
-                }
-                }
-            }
-            return null;
+            List<AdInfo> candidates = findInfos(serviceType);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * Returns every info for the service type, ordered by descending priority.
+         */
+        public List<AdInfo> findInfos(String serviceType) {
+            List<AdInfo> result = new ArrayList<>();
+            for (int i = 0; i < this.infos.size(); i++) {
+                AdInfo appServiceInfoJson = this.infos.get(i);
+                if (AdInfo.getMarketUrlKey(appServiceInfoJson).equalsIgnoreCase(serviceType)) {
+                    result.add(appServiceInfoJson);
+                }
+            }
+            Collections.sort(result, AD_INFO_PRIORITY);
+            return result;
         }
     }
 
@@ -409,6 +498,9 @@
 
     public String url;
 
+    /**
+     * Higher values are preferred when several infos match a lookup.
+     */
     public int priority;
 
     public String title;
